The please-wait overlay shown during a manual search only closes when the search manager reports success or failure. If neither callback ever arrives, for example because the result is lost or the listener slot is taken over by another listener, the dimmed screen stays up indefinitely and the user has to back out of it. There is already a 20-second timeout value in the activity, but nothing uses it. The overlay should close on its own once that time passes without a result. It should still close right away when a result arrives in time.

Right now the activity registers a listener with the shared search manager in onCreate. The onSearchSuccess and onSearchFailed callbacks both call finish, and in the local-contact case the activity triggers success itself. Nothing else closes the overlay. The class already declares `private final int timeout = 20;`, but no code reads it. So the intended safety net exists only as a number.

The comment above the listener registration says the manager is a shared instance with a single listener slot, and that setting a listener replaces any earlier one. This means a later search, or anything else that installs a listener, can take this activity's callbacks away. The overlay then never hears back. The same happens if the search simply never completes. In both cases the user sees a dimmed full-screen layer with animated dots that never goes away.

I'll make the existing field do its job. A Handler created with the activity posts a Runnable delayed by `timeout * 1000L` milliseconds. I schedule it right after `setContentView`. When it fires, it logs an error that mentions the timeout and calls finish, unless the activity is already finishing. I keep `timeout` as seconds and give it a comment, so its unit is clear. The long multiplier avoids any thought of int overflow if the value is ever raised.

I considered telling the manager that the search failed when the timer fires, so the listener path handles it like a normal failure. Apart from setting the listener, the only manager calls this class makes are notifySearchSent and notifySearchSuccess, and I don't want to depend on a failure method whose shape I haven't checked. Doing that would also run the manager's failure handling for what is really a UI guard. Finishing the activity directly keeps the change local to the overlay.

Cleanup goes in onDestroy. There I call `removeCallbacks` for the Runnable before `super.onDestroy()`. That covers every way the activity can end: a success or failure callback, the local-contact shortcut, the back button, or the timer itself. I don't need to cancel inside each listener callback, because they all end in finish and therefore in onDestroy. The `isFinishing()` check in the Runnable covers the short window between finish being called and onDestroy running.

For the local-contact path, the timer is scheduled before notifySearchSent and notifySearchSuccess run. Success finishes the activity right away and onDestroy cancels the pending timer, so behaviour there stays as it is. If a real callback arrives after the timeout has already closed the overlay, the listener calls finish on an activity that is already finishing, which is harmless. The listener stays registered with the manager as it does today. Creating the Handler in a field initializer is safe because the system builds activities on the main thread, which has a Looper.

Here is an example. A search is started without LOCAL_CONTACT and the manager never calls back. Today the overlay stays open until the user leaves it. With the timer, the Runnable fires after 20 × 1000 = 20000 ms, logs "No search result after 20 seconds, closing", and the activity finishes. If instead onSearchSuccess arrives after 3 seconds, the activity finishes then, onDestroy removes the pending Runnable, and nothing fires at 20000 ms.

A test should pin down three cases: the activity finishes when no callback arrives within the timeout; it finishes immediately on success without the timer firing later; and no Runnable is still pending after onDestroy. I also update the header comment so it mentions that the overlay closes itself after the timeout. Callers keep starting the activity with the same intent and extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed full-screen overlay with a progress bar and an animated please-wait line while a
  * manual search runs. On creation it installs itself as the search manager's listener, so a
- * success or failure callback finishes it. When it is started with the LOCAL_CONTACT extra set to
+ * success or failure callback finishes it. If neither arrives within the timeout, the overlay
+ * closes itself so the screen is not left dimmed. When it is started with the LOCAL_CONTACT extra set to
  * true, it reports the search as sent and successful itself. That closes the overlay and lets the
  * manager open the caller screen.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +33,20 @@
 
     private boolean contactLocally;
 
+    // Seconds the overlay waits for a success or failure callback before closing on its own.
     private final int timeout = 20;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                Logger.error(TAG, "No search result after " + timeout + " seconds, closing");
+                LoadingActivity.this.finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +158,10 @@
 
         setContentView(layout, p);
 
+        // Closes the overlay if neither callback arrives in time. onDestroy cancels this once the
+        // activity ends for any other reason.
+        timeoutHandler.postDelayed(timeoutRunnable, timeout * 1000L);
+
         Logger.debug(TAG, "hasContactLocally=" + contactLocally);
 
         // Contact is available locally, so report the search as sent and successful right away.
@@ -155,4 +174,10 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
 }
